The support section under an order is laid out for a narrow phone only. On a tablet, or a phone in landscape, the greeting and messages run across almost the whole width in very long lines. The contact card and the phone availability card are still stacked and stretched, which pushes the availability information down for no reason.

When there is enough room, the section's own text should keep a comfortable line length and the two cards should sit next to each other. What counts is the width the section gets, not the screen size. Phones in portrait must look exactly as they do now.

Every Text in this section gets the same modifier today, `Modifier.padding(horizontal = sidePadding, vertical = 0.dp)`, where `sidePadding` is `Dimension.L.value`. That padding is the only horizontal limit. The text may therefore use whatever width the parent offers minus two side paddings, however wide the parent is. The two cards behind the `G9Status.AVAILABLE` check have the same modifier and are separated by a vertical Spacer, so they are always stacked.

On a portrait phone this is fine. With an 800dp wide section, the recommendation message can use 800dp minus twice `Dimension.L.value`, which gives body copy in lines far longer than is pleasant to read. The contact card gets the same width, and the availability card sits below it although there is room beside it. Nothing in these lines looks at the available width, so this is a missing capability rather than a wrong value.

There are two separate needs, and I keep them separate. Text needs an upper limit on its width. The cards need a choice between two arrangements. A single "wide mode" flag for both would force the text limit to start at the same width as the card switch, and there is no reason for these to coincide.

For text, a maximum width is enough and no branching is needed. I put the padding first and `widthIn(max = ReadableTextMaxWidth)` after it, so the 480dp limit applies to the text itself and not to the text plus its padding. The order matters, because the reverse would shrink the usable line by two side paddings. Five Text calls need this, so a small private composable, `ReadableText`, takes the string and the style and owns the modifier. The styles stay at the call sites, because they differ: the greeting sets only the alignment on `h4`, while the other heading also sets the colour.

For the cards, I considered reading the screen width from the configuration. That answers the wrong question, because the section may be placed in one pane of a wider screen or in a split window. `BoxWithConstraints` reports the width that the section is really offered, and it comes from the same foundation layout package that the file already uses. Its `maxWidth` is compared with `SideBySideCardsMinWidth`, which is 600dp.

The card calls have many arguments, and I do not want to write each of them twice, once per arrangement. `SupportCards` therefore takes the two cards as composable slots that receive a Modifier. The titles, the callbacks and the availability value stay next to the status check where they are now, and the helper knows only about placement. Passing all the contact callbacks through another function would also work, but it would add a second long parameter list with no benefit.

In the wide arrangement, the Row carries the side padding and each card receives `Modifier.weight(1f)`, with `Dimension.L.value` between them. The weights give both cards the same width. They are aligned at the top, so a shorter availability card does not float in the middle. Equal heights would look tidier, but that needs intrinsic measurement of the cards, and I do not know whether their contents support it. I leave the heights alone.

In the narrow arrangement, each card must receive what it receives today: a modifier with only the horizontal side padding, and a Spacer of `Dimension.L.value` between the cards. The `vertical = 0.dp` argument is also the default, so leaving it out changes nothing. The Column inside the helper fills the width and centres its children, because a card that does not fill its width should not jump to the left edge. The enclosing section probably centres its children already, and the new Column has to keep that result.

Take a section 360dp wide. Under the present lines the message may use 360dp minus two side paddings. Under the new lines that value is already below 480dp, so `widthIn` has no effect and the text wraps at the same places. 360dp is also below 600dp, so the cards stay stacked with the same padding and the same gap. This is the case that must not change.

Now take 800dp. Today the message may use 800dp minus two side paddings, and the cards are stacked at that same width. With the new lines, and a side padding of ordinary size, the message stops at 480dp and wraps there. The cards share a Row, where each one gets half of what remains after two side paddings and one gap. A short greeting such as "ANN," is narrower than the limit in both versions and looks the same.

The boundary is inclusive: a section of exactly 600dp uses the Row, and one of 599dp stacks the cards. The text limit starts earlier, as soon as the section is wider than 480dp plus two side paddings. In between, the text is already limited while the cards are still stacked. That is acceptable, because two cards at that width would be cramped while the long lines already benefit.

Two limits are worth knowing. When the width crosses 600dp while the screen stays composed, the cards move to another branch, so any state they remember internally starts afresh. They receive their callbacks and the availability value from outside, so this is probably harmless. Secondly, `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this section with `IntrinsicSize` would fail. It still has to be checked that no caller does so.

The two texts with `TextAlign.Start` need a remark. Each is still placed as its own block, so a short heading and a longer message below it may start at different left edges, as they can now. Grouping them in one column would align them, but it could also move the heading on a portrait phone, and that layout must not change. I limit only their width.

A Compose UI test should place the section in a box of fixed width. At 360dp with `G9Status.AVAILABLE` it should assert that the availability title lies below the contact card. At 800dp it should assert that both cards have the same top and different left edges, and that the assistance message is at most 480dp wide. Cases at 599dp and 600dp pin the inclusive boundary. A further case with a status other than `AVAILABLE` should find neither card at 800dp, because the new arrangement sits inside the existing check.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,14 @@
 import com.zentaro.gucciapp.feature_myorders.ui.models.ProductMapper
 import com.zentaro.orders.OrderRecommendation
 
+// Upper limit for the width of a text block, not counting its side padding. Narrow screens never
+// reach it.
+private val ReadableTextMaxWidth = 480.dp
+
+// Width of the whole section, side padding included, from which the two support cards are placed
+// next to each other.
+private val SideBySideCardsMinWidth = 600.dp
+
 /**
  * The WhatsApp and mail parameters are factories rather than handlers: each is called with the
  * item to produce the click action for the contact card. The price-visibility flag is forwarded only to the
@@ -57,8 +68,6 @@
     getMailFunctionIfAvailable: (OrderItemModel) -> (() -> Unit)?,
     isProductPriceVisible: Boolean,
 ) {
-    val sidePadding = Dimension.L.value
-
     // A null recommendation list is treated the same as an empty one, so both take the assistance
     // branches below.
     val recommendations = item.recommendations ?: emptyList()
@@ -83,8 +92,7 @@
             } else {
                 "my_orders_recommendation_dear_name_title".remoteLocalized(userName)
             }.uppercase()
-        Text(
-            modifier = Modifier.padding(horizontal = sidePadding, vertical = 0.dp),
+        ReadableText(
             text = recommendationDearNameTitle,
             style = MaterialTheme.typography.h4.copy(textAlign = TextAlign.Center)
         )
@@ -106,8 +114,7 @@
                         getRemoteLocalized("my_orders_recommendation_message_when_product_title_not_available")
                     }
                 }
-                Text(
-                    modifier = Modifier.padding(horizontal = sidePadding, vertical = 0.dp),
+                ReadableText(
                     text = message,
                     style = bodyLight().copy(
                         color = FunHouseColors.black,
@@ -144,8 +151,7 @@
 
                 // This copy needs both a non-empty recommendation list and an AVAILABLE status.
                 if(g9PhoneStatus == G9Status.AVAILABLE) {
-                    Text(
-                        modifier = Modifier.padding(horizontal = sidePadding, vertical = 0.dp),
+                    ReadableText(
                         text = getRemoteLocalized("my_orders_would_you_like_keep_exploring").uppercase(),
                         style = MaterialTheme.typography.h4.copy(
                             color = FunHouseColors.black,
@@ -155,8 +161,7 @@
 
                     Spacer(modifier = Modifier.height(height = Dimension.M.value))
 
-                    Text(
-                        modifier = Modifier.padding(horizontal = sidePadding, vertical = 0.dp),
+                    ReadableText(
                         text = getRemoteLocalized("my_orders_would_you_like_keep_exploring_message"),
                         style = bodyLight().copy(
                             color = FunHouseColors.black,
@@ -168,8 +173,7 @@
         } else {
             // This message is shown when the list is empty or null. The contact section below can
             // still appear with it.
-            Text(
-                modifier = Modifier.padding(horizontal = sidePadding, vertical = 0.dp),
+            ReadableText(
                 text = getRemoteLocalized("my_orders_assistance_message"),
                 style = bodyLight().copy(
                     color = FunHouseColors.black,
@@ -183,33 +187,91 @@
         if(g9PhoneStatus == G9Status.AVAILABLE) {
             Spacer(modifier = Modifier.height(height = Dimension.L.value))
 
-            // ContactUsCard always uses the RECOMMENDATIONS mode, even when it follows the
-            // assistance message.
-            ContactUsCard(
-                modifier = Modifier.padding(horizontal = sidePadding, vertical = 0.dp),
-                mode = mode,
-                whatsUpTitle = getRemoteLocalized("my_orders_whatsapp_us_title"),
-                emailTitle = getRemoteLocalized("my_orders_email_us_title"),
-                callUsTitle = getRemoteLocalized("my_orders_call_us_title"),
-                onCallUsPressed = onCallUsPressed,
-                onContactUsByWAPressed = getWAFunctionIfAvailable(item),
-                onContactUsByMailPressed = getMailFunctionIfAvailable(item),
-            )
-
-            Spacer(modifier = Modifier.height(height = Dimension.L.value))
-
-            // The phone is passed through unchanged and may be null.
-            TimeAvailabilityCard(
-                modifier = Modifier.padding(horizontal = sidePadding, vertical = 0.dp),
-                title = getRemoteLocalized("my_orders_time_availibility_title"),
-                subtitle = getRemoteLocalized("my_orders_time_availibility_phone_title"),
-                value = timeAvailabilityDescription
+            SupportCards(
+                contactCard = { cardModifier ->
+                    // ContactUsCard always uses the RECOMMENDATIONS mode, even when it follows the
+                    // assistance message.
+                    ContactUsCard(
+                        modifier = cardModifier,
+                        mode = mode,
+                        whatsUpTitle = getRemoteLocalized("my_orders_whatsapp_us_title"),
+                        emailTitle = getRemoteLocalized("my_orders_email_us_title"),
+                        callUsTitle = getRemoteLocalized("my_orders_call_us_title"),
+                        onCallUsPressed = onCallUsPressed,
+                        onContactUsByWAPressed = getWAFunctionIfAvailable(item),
+                        onContactUsByMailPressed = getMailFunctionIfAvailable(item),
+                    )
+                },
+                availabilityCard = { cardModifier ->
+                    // The phone is passed through unchanged and may be null.
+                    TimeAvailabilityCard(
+                        modifier = cardModifier,
+                        title = getRemoteLocalized("my_orders_time_availibility_title"),
+                        subtitle = getRemoteLocalized("my_orders_time_availibility_phone_title"),
+                        value = timeAvailabilityDescription
+                    )
+                },
             )
         }
 
         // This bottom spacer is always added, whichever branches ran above.
         Spacer(modifier = Modifier.height(height = Dimension.S.value))
     }
-
-
 }
+
+/**
+ * Text with the side padding of this section and a limited line length. The padding comes first, so
+ * the limit applies to the text itself.
+ */
+@Composable
+private fun ReadableText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = Dimension.L.value)
+            .widthIn(max = ReadableTextMaxWidth),
+        text = text,
+        style = style,
+    )
+}
+
+/**
+ * Places the two support cards side by side when the section is wide enough, and stacked otherwise.
+ * The decision uses the width offered to the section, not the screen width. Each slot must apply
+ * the modifier it receives to its card.
+ */
+@Composable
+private fun SupportCards(
+    contactCard: @Composable (Modifier) -> Unit,
+    availabilityCard: @Composable (Modifier) -> Unit,
+) {
+    val sidePadding = Dimension.L.value
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if(maxWidth >= SideBySideCardsMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = sidePadding),
+                horizontalArrangement = Arrangement.spacedBy(Dimension.L.value),
+                verticalAlignment = Alignment.Top,
+            ) {
+                contactCard(Modifier.weight(1f))
+                availabilityCard(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                contactCard(Modifier.padding(horizontal = sidePadding))
+
+                Spacer(modifier = Modifier.height(height = Dimension.L.value))
+
+                availabilityCard(Modifier.padding(horizontal = sidePadding))
+            }
+        }
+    }
+}
